The colour lookup that the clock and weather backgrounds and the brightness slider rely on is harder to read than it needs to be. The gradient blend splits both colours into temporary arrays and loops over them. Zero gets its own branch even though the general gradient path already handles it. The grid bounds repeat the table's 4×8 shape as bare numbers. The final opacity step takes every colour apart and puts it back together. Please simplify this lookup without changing any colour it returns for any input, so later changes to the palette are easier and safer.

colorAt maps a float to an opaque colour. Negative inputs pick white, black or a cell of gridColors. Inputs above 1 give a zero result that ends up opaque black. Exactly 0 and exactly 1 are handled by their own branches. Anything strictly between them is interpolated between two neighbouring entries of gradientColors. Everything then goes through Color.argb(0xff, Color.red(result), Color.green(result), Color.blue(result)) so that the alpha is forced to opaque.

Several parts of this are more roundabout than they need to be. The interpolation builds fromRgb and toRgb as three-element arrays, allocates an rgb array, loops over it and then unpacks it again into Color.rgb. That is a lot of machinery for three channel blends that are all the same. I want to pull the blend into a small private helper, blend(fromColor, toColor, fraction), built on a per-channel blendChannel. Each channel is then computed as from + (int) ((to - from) * fraction), which is exactly the expression the loop uses now, with the same int-times-float arithmetic and the same truncation. The results cannot drift.

The x == 0 branch is redundant. In the general path, 0 gives index (int) (0 * 5) = 0, fraction 0 % segmentLength = 0, and every channel comes out as the fromColor channel, so the result is gradientColors[0], just as the special case returns. I can drop that branch and widen the comment on the else branch to 0 <= x < 1. Negative zero also fails x < 0, and it yields a zero fraction in the general path, so it lands on the same colour. The x == 1 branch has to stay, because there index would be 5 and index + 1 would run past the end of gradientColors. I also considered clamping index instead. I rejected it because x % segmentLength for x = 1 in float is not exactly zero or exactly one segment, so the last colour could come out a unit off in some channel.

For the same reason I leave the fraction computation alone. Rewriting it as x * 5 - index would be tidier, but it rounds differently from the modulo for some inputs, and this is meant to be a pure refactor.

The final opacity step can simply be result | 0xff000000. Color.argb packs alpha into the top byte and red, green and blue into the lower three bytes. Taking those three channels from result and setting alpha to 0xff is therefore the same as OR-ing the alpha bits into result. For a zero result this gives 0xff000000 either way. The grid and gradient values are already negative, which means their top bit is set, and they keep their low 24 bits unchanged.

In the negative branch, gridIndex is declared at the top of the method with a dummy 0 and then only ever assigned and used inside the x < 0 block. I move it into that block as a final local. The bound 8 * 4 and the divisor and modulus 8 restate the shape of gridColors. Deriving them from gridColors.length and gridColors[0].length keeps the lookup tied to the table. With four rows of eight, these are still 32 and 8, so every index maps to the same cell. I leave the -1 and -2 comparisons as they are, because they also decide what non-integer negatives such as -1.5 map to. For -1.5, (int) 1.5 - 3 = -2, which is black. Rewriting these tests in terms of x directly would change that.

Two worked inputs show the behaviour is unchanged. For x = 0.1, index is 0, blending from (195, 85, 195) to (85, 85, 195) with a fraction of about 0.5. Red is 195 + (int) (-110 * 0.5) = 140, so the result is (140, 85, 195) under both the present and the new lines, fully opaque. For x = -3.5, gridIndex is 0, and both versions return gridColors[0][0], -13262110. For x = -0.5, gridIndex is -3, no branch matches, and both give opaque black.

Nothing outside this class needs to change. gradientColors and gridColors stay public and keep the same contents, since the slider probably draws its track from gradientColors directly. colorAt keeps its signature. A test should pin colorAt at 0, 1, a mid-segment value like 0.1, a segment boundary like 0.2, -1, -2, -3, -34 and an out-of-range value like 1.5, comparing against the values the current lines produce.

@@ -20,37 +20,29 @@
 	 * @return the opaque color at x
 	 */
 	public static int colorAt(float x) {
-		int gridIndex = 0;
-
 		int result = 0;
 		if (x < 0) {
 			// -2 maps to white, -1 to black, -3 downwards to the grid cells
-			gridIndex = (int) -x - 3;
+			final int gridIndex = (int) -x - 3;
+			final int rowLength = gridColors[0].length;
 
 			if (gridIndex == -1) {
 				result = Color.WHITE;
 			} else if (gridIndex == -2) {
 				result = Color.BLACK;
-			} else if (gridIndex >= 0 && gridIndex < 8 * 4) {
-				result = gridColors[gridIndex / 8][gridIndex % 8];
+			} else if (gridIndex >= 0 && gridIndex < gridColors.length * rowLength) {
+				result = gridColors[gridIndex / rowLength][gridIndex % rowLength];
 			}
 		} else if (x > 1) {
 			// Out of range: the result stays 0
-		} else if (x == 0) {
-			result = gradientColors[0];
 		} else if (x == 1) {
 			result = gradientColors[gradientColors.length - 1];
-		} else /* 0 < x < 1 */{
+		} else /* 0 <= x < 1 */{
 			// Truncation picks the gradient segment that x falls in
 			int index = (int) (x * (gradientColors.length - 1));
 
 			final int fromColor = gradientColors[index];
 			final int toColor = gradientColors[index + 1];
-
-			final int[] fromRgb = new int[] { Color.red(fromColor), Color.green(fromColor),
-					Color.blue(fromColor) };
-			final int[] toRgb = new int[] { Color.red(toColor), Color.green(toColor),
-					Color.blue(toColor) };
 
 			final float segmentLength = 1f / (gradientColors.length - 1);
 
@@ -58,15 +50,23 @@
 			float fraction = x % segmentLength;
 			fraction *= (gradientColors.length - 1);
 
-			int [] rgb = new int[fromRgb.length];
-			
-			for (int i = 0; i < rgb.length; ++i) {
-				rgb[i] = fromRgb[i] + (int) ((toRgb[i] - fromRgb[i]) * fraction);
-			}
-
-			result = Color.rgb(rgb[0], rgb[1], rgb[2]);
+			result = blend(fromColor, toColor, fraction);
 		}
 
-		return Color.argb(0xff, Color.red(result), Color.green(result), Color.blue(result));
+		return result | 0xff000000;
+	}
+
+	/**
+	 * @return the opaque color lying at fraction (0 to 1) of the way from
+	 *         fromColor to toColor, channel by channel
+	 */
+	private static int blend(int fromColor, int toColor, float fraction) {
+		return Color.rgb(blendChannel(Color.red(fromColor), Color.red(toColor), fraction),
+				blendChannel(Color.green(fromColor), Color.green(toColor), fraction),
+				blendChannel(Color.blue(fromColor), Color.blue(toColor), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return from + (int) ((to - from) * fraction);
 	}
 }
